The catalogue entries for collections can only carry a group, a name, a language, a URL prefix and an order. There is no way to ship a short blurb about a collection (for example what a season is about) from the catalogue. Screens that list collections can only show a name and a season number. Please support an optional "description" key in each collection's JSON.

- When the key is present, its text should be available to callers.
- When it is absent or null, collections should behave exactly as they do today.
- The text must survive being passed between screens as a Parcelable.

Today the JSON constructor reads a fixed set of keys. Group is handled specially: it is set to "" first and only overwritten when the key exists and is not null. Then name, language, urlPrefix and order are read with getString and getInt. Any other key in the collection object, such as a "description", is silently ignored. So a catalogue author who adds one gets nothing. There is no field to hold it and no getter to hand it to the screens that show collections.

From what I know of the program, those screens are the ones I care about. One shows a button labelled "Assistir\n temporada %d" built from getOrder(). Another formats the order as a two-digit season string. Both have to describe a collection only by its order number and name. That is the gap this feature fills: a free-text line that the catalogue can supply per collection.

The natural model inside the class is the group handling, not the required keys. The class comment on the constructor spells out the failure mode of the required keys. Each getString can throw. The exception is only printed, so a missing key leaves that field and every later one unset. I do not want a new, optional piece of text to become another link in that chain. An old catalogue without descriptions would otherwise lose nothing today but could lose fields tomorrow if I read it with getString in the wrong place.

So I mirror group exactly. I set description to "" and then check jsonObject.isNull("description"). Only if that returns false do I call getString. isNull is true both for an absent key and for an explicit JSON null, so both cases give "". I place this block directly after the group block and before the name read.

That placement matters for the failure mode. If name is missing, the exception jumps out at the name read. Group and description are already set by then, and only name, language, urlPrefix and order stay unset. Had I put description after order, a missing name would also leave description null, and callers would have to guard against that. I also keep it before the urlPrefix check. If that check calls System.exit the process ends anyway, so the position relative to it makes no practical difference.

The field is a plain String next to the others. I expose it through getDescription(). I also add a small hasDescription() that returns whether the text is non-empty. A screen deciding whether to show or hide a description view then does not need to know that "absent" is encoded as the empty string.

I considered returning null for "no description" instead of "". The file already has a convention for optional text, though, and it is "" for group. Following it means getDescription() never returns null after the JSON constructor. Callers can use it directly in setText or String.format without null checks. An explicitly empty description in the JSON, "description": "", is treated the same as no description by hasDescription(). I think that is the right reading for display purposes.

Parceling is the other half. writeToParcel currently writes collectionID, group, name, language, urlPrefix and then order with writeInt. The Parcel constructor reads them back in that same sequence, and its comment insists on the order. I append writeString(this.description) after writeInt(this.order) and a matching readString() after readInt() in the Parcel constructor. Appending at the end keeps the first six reads exactly where they are, so the only new rule is that the description comes last.

The comment on the Parcel constructor currently says "ID, group, name, language, prefix, then order". That would become false, so I rewrite it to list description as the final item. Parcels here only travel between components in the running app and are not saved. Extending the layout does not break any stored data, as long as both sides change together in this one class.

Two other comments need mending. The constructor comment says "Group is the one optional key". That stops being true, so it will say that group and description are the optional keys. It will also say that both are read before the required keys and so survive a missing one. The class-level comment lists what the class holds, and I add a sentence noting the optional description so the summary stays accurate.

Concretely, take a collection object with "name": "Temporada 1", "language": "pt", "urlPrefix": "prefix", "order": 1 and no description or group. Today getName() gives "Temporada 1" and getOrder() gives 1, and there is no way to ask for a description. With the new lines the same object gives getDescription() equal to "" and hasDescription() false, and all other getters return the same values as before. Now add "description": "Novos episódios". getDescription() returns "Novos episódios" and hasDescription() is true. Writing that collection to a Parcel and reading it back through CREATOR yields the same text.

For the failure case, take an object with "description": "x" but no "name" key. Today group becomes "", and name, language, urlPrefix stay null and order stays 0. After the change the same holds, and description is "x" because it was read before the throw.

Nothing a caller relies on changes. Constructors, getters, getCollectionFullPriceID, getTotalProducts and the CREATOR keep their signatures and results. ZUProductManager still builds collections with the same two-argument constructor. ZUProduct still reads getUrlPrefix and getCollectionID. Tests should pin down:

- the three JSON cases: key absent, key null and key present, with "" and false for the first two;
- that a missing required key does not wipe the description;
- a Parcel round trip that checks every field, including order and the new description, comes back intact and in the right positions.

@@ -2,7 +2,8 @@
  * Holds one collection's catalogue data, read from a JSON object, and carries it between Android
  * components as a Parcelable. The JSON constructor fills the fields. The Parcel constructor
  * restores them in the same order that writeToParcel wrote them. Product counts are handed to
- * ZUProductManager by collection ID.
+ * ZUProductManager by collection ID. A collection may also carry an optional free-text
+ * description that screens can show alongside its name.
  */
 package br.com.belvizo.balboa.models.entities;
 
@@ -22,11 +23,13 @@
     private String language;
     private String urlPrefix;
     private int order;
+    private String description;
 
     /**
      * Fields are read in order, and any JSON error is only printed, so a missing key leaves that
-     * field and every later one unset. Group is the one optional key; it becomes "" when absent or
-     * null.
+     * field and every later one unset. Group and description are the optional keys; each becomes ""
+     * when absent or null. Both are read before the required keys, so a missing required key does
+     * not leave them unset.
      */
     public ZUCollection(String collectionID, JSONObject jsonObject) {
         this.collectionID = collectionID;
@@ -36,6 +39,11 @@
             group = "";
             if(!jsonObject.isNull("group")){
                 group = jsonObject.getString("group");
+            }
+
+            description = "";
+            if(!jsonObject.isNull("description")){
+                description = jsonObject.getString("description");
             }
 
             name = jsonObject.getString("name");
@@ -88,6 +96,20 @@
         return order;
     }
 
+    /**
+     * Free-text description from the catalogue, or "" when the collection has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True only when the catalogue supplied a non-empty description.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     public int getTotalProducts(boolean withFreeProducts){
         return ZUProductManager.getInstance().totalProductsWithFreeProducts(collectionID,withFreeProducts);
     }
@@ -106,11 +128,12 @@
         dest.writeString(this.language);
         dest.writeString(this.urlPrefix);
         dest.writeInt(this.order);
+        dest.writeString(this.description);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: ID, group, name, language, prefix, then
-     * order.
+     * Must read in exactly the order writeToParcel writes: ID, group, name, language, prefix, order,
+     * then description.
      */
     protected ZUCollection(Parcel in){
         this.collectionID = in.readString();
@@ -119,6 +142,7 @@
         this.language = in.readString();
         this.urlPrefix = in.readString();
         this.order = in.readInt();
+        this.description = in.readString();
     }
 
     public static final Creator<ZUCollection> CREATOR = new Creator<ZUCollection>() {
